A doctor entry's score is stored as text. Any code that wants to rank entries by score has to parse that text itself and decide on its own what to do with a null, blank or non-numeric score. That invites inconsistent handling. Comparing the raw strings also gets numbers wrong: "9" sorts above "10". Reading the score as a number and ordering entries by it should happen once, in the entry class, with missing or unreadable scores placed after real ones. The stored text, the existing accessors and the bean properties they expose must stay exactly as they are.

The class stores `mDoctorScore` as a plain String. The setter accepts any reference, and the comment on the field says that anyone who sorts or compares scores has to parse the text first. Nothing in the class helps with that. Every caller that ranks a result list would need its own parse and its own policy for null, empty or garbage values. Those copies drift apart, and a caller that skips parsing and compares the strings gets lexicographic order. I want that logic in one place, next to the field it interprets.

I will add two things. The first is an instance method `scoreAsDouble()`. It returns the parsed value, or `Double.NaN` when the score is null or does not parse. The second is a shared `Comparator` constant, `BY_SCORE_DESCENDING`. It orders entries from highest score to lowest and puts entries without a usable score last. A small private helper, `compareScoresDescending`, holds that ordering rule so the comparator body stays one line.

Naming matters here. This object is probably filled and read through JavaBeans-style reflection, because the header comment stresses that accessor names determine property names. If I called the new method `getScoreValue`, it would quietly introduce a new bean property. A serializer could then start emitting an extra field, which would change the output format. `scoreAsDouble` has no get or is prefix, so it is not a property. The comparator is a static field, which serializers do not treat as instance state. The twelve existing fields and their getters and setters stay untouched.

I use NaN as the "no score" marker rather than throwing or returning a boxed null. A throwing method would push try/catch back onto every caller, which defeats the purpose. A boxed Double would force null checks on callers. NaN keeps the return type primitive and is easy to test with `Double.isNaN`. The catch is that `Double.compare` ranks NaN above every other value. If I simply compared the two parsed scores in reverse with `Double.compare`, unreadable scores would sort first. That is why the helper checks for NaN explicitly before delegating: two missing scores compare equal, and a missing score compares after any present one.

On parsing, `Double.parseDouble` already ignores surrounding whitespace, and it throws `NumberFormatException` for an empty string. So a null check plus a catch covers null, blank and non-numeric input without any trimming of my own. The stored text is never modified. One edge case is the literal text "NaN", which parses to NaN and is therefore treated as missing. That is the sensible reading. "Infinity" parses and sorts at the top, which is also consistent. I write the comparator as an anonymous class because the file uses no newer language features, and this keeps it compiling on older targets.

Some example values. Today, three entries with scores "9", "10" and null give nothing numeric. A descending string comparison puts "9" before "10", and any direct call on the null score throws. With the new code, `scoreAsDouble()` returns 9.0, 10.0 and NaN. Sorting with `BY_SCORE_DESCENDING` yields "10", "9", then the null entry. A score of " 3 " reads as 3.0, and "abc" or "" reads as NaN and lands at the end.

Other places need adjusting too. The field comment currently says nothing here checks that the score is numeric and that callers must parse it first. That is no longer accurate, so I will reword it to point at the new method and comparator, while keeping the point that the setter itself still validates nothing. The comparator needs `java.util.Comparator`, so the file gains that import. The comparator is not consistent with equals, but the class does not override equals, so this only matters for sorted sets and sorted maps. Sorting is the intended use.

Tests should pin down the following. `scoreAsDouble` returns the parsed number for "4.5" and " 3 ", and NaN for null, "", "abc" and "NaN". `setmDoctorScore` followed by `getmDoctorScore` still returns the exact string that was set. Sorting a mixed list puts higher scores first and all missing scores last. Two entries with missing scores compare as 0, so a stable sort keeps their original relative order.

@@ -7,7 +7,20 @@
  */
 package com.welritro.client.rsp.obj;
 
+import java.util.Comparator;
+
 public class JkxSelectDoctorResponse {
+	/**
+	 * Orders entries from the highest score to the lowest, using scoreAsDouble. Entries whose score
+	 * is null or not numeric come after every entry with a usable score and compare equal to each other.
+	 */
+	public static final Comparator<JkxSelectDoctorResponse> BY_SCORE_DESCENDING = new Comparator<JkxSelectDoctorResponse>() {
+		@Override
+		public int compare(JkxSelectDoctorResponse left, JkxSelectDoctorResponse right) {
+			return compareScoresDescending(left.scoreAsDouble(), right.scoreAsDouble());
+		}
+	};
+
 	private String mDoctorName;
 	private String mDoctorKeyWords;
 	private String mDoctorContent;
@@ -20,8 +33,8 @@
 	private String mDoctorAuthor;
 	private String mDoctorImage;
 	/**
-	 * The score is kept as text, so nothing here checks that it is numeric or within any range; a
-	 * caller that sorts or compares scores has to parse it first.
+	 * The score is kept as text, so the setter does not check that it is numeric or within any range;
+	 * use scoreAsDouble to read it as a number and BY_SCORE_DESCENDING to order entries by it.
 	 */
 	private String mDoctorScore;
 
@@ -121,4 +134,28 @@
 		this.mDoctorScore = mDoctorScore;
 	}
 
+	/**
+	 * Returns the score parsed as a number, or NaN when the score is null, blank or not numeric.
+	 * The stored text is left exactly as it was set.
+	 */
+	public double scoreAsDouble() {
+		if (mDoctorScore == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(mDoctorScore);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static int compareScoresDescending(double left, double right) {
+		boolean leftMissing = Double.isNaN(left);
+		boolean rightMissing = Double.isNaN(right);
+		if (leftMissing || rightMissing) {
+			return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+		}
+		return Double.compare(right, left);
+	}
+
 }
